The reply box is shared between the topics of a list: the host just points it at another topic and the text already in the field stays. Text typed for one topic can then be sent to a different one, and text for the first topic is lost once the field is cleared. Each topic should keep its own unsent text: choosing another topic shows that topic's text, or an empty field, and choosing the first topic again brings back what was typed. Once a reply to a topic has been sent, its kept text should be forgotten.

Today the box holds exactly one piece of state about the topic, the `discuss` field, and `setDiscuss` does nothing but overwrite it. The text in `et_reply` is not touched. In the class discussion list the adapter calls `showReplyView(item, position)` on its host, and that host then calls `setDiscuss(discuss)` on the one shared box. So the box is reused for every topic in the list, while the field keeps whatever was typed last.

That leads to two faults. If I type "先看视频" while topic "a" is chosen, then pick topic "b", the field still shows "先看视频" and a tap on send posts it as a reply to "b". That is a reply to the wrong discussion, and nothing warns about it. The other fault is loss. If the host, or the user, clears the field before writing for "b", the text meant for "a" is gone, and choosing "a" again shows an empty box.

Keeping one draft per topic inside the box fixes both, and it belongs in this view and not in the hosts. Two activities use the box, and both would otherwise need the same bookkeeping. The box already knows the current topic and owns the field. I keep a map from topic id to unsent text. When `setDiscuss` switches to a different topic, the current text is stored under the old topic's id. Then the new topic's text, or an empty string, goes into the field, and the cursor moves to its end.

I considered simply clearing the field on every switch. That removes the wrong-topic send but makes the loss worse. A map keyed by `discuss.id` is the least that solves both faults. Topic ids are the same values the box already passes to `Api.discussReply`, so no new notion of identity comes in.

Reopening the same topic must not wipe what is there. A host may call `setDiscuss` again with the same topic, or with a fresh object for the same topic after a refresh. So a small `sameTopic` check compares ids, treating two nulls as equal and a null topic as equal only to another null. When the topic is unchanged, the box only takes the new object and leaves the field alone. The first call, when `discuss` is still null, is a real switch. Nothing is saved then, and the field gets the stored draft for the new topic or an empty string.

Text that is blank after trimming is not worth keeping. `onClick` already treats whitespace-only text as empty, so saving follows the same rule and removes any entry instead of storing spaces. When a draft is restored, it is taken out of the map with `remove`. That way the map only holds text for topics that are not on screen, and the field stays the single source for the current topic. This matters for the result handling. When a switch happens, the error mark set by the empty check belongs to the old topic, so restoring also calls `setError(null)`.

The thread that sends the reply already captures `discussId` before it starts. So the result belongs to the topic that was sent even if the box has moved on. While the request runs the button stays disabled, but the host can still switch topics. If it does, `saveDraft` stores the sent text under the old id, because at that moment it is still in the field. On success that stored copy is stale, and without care it would come back as a draft when the user returns to the topic, inviting a duplicate post. So the success branch drops the draft for `discussId`. On failure the entry stays, so the text the user wrote is waiting when that topic is chosen again. That is exactly what a failed send should leave behind. When no switch happened, the map has no entry for the current topic, so the remove on success does nothing.

Everything the listener sees stays as it is. `sendSuccess` and `sendFail` are called in the same cases and order, and the toast on failure is unchanged. The button and `loadingView` handling are untouched. `focus`, `setListener`, `setLoadingView` and the public `et_reply` field keep their names and behaviour. The hosts write to `et_reply` directly with `setText("")` and use it for the soft keyboard, and that keeps working. One consequence I accept: if a host empties the field before it switches topics, the box sees an empty field and keeps no draft for the old topic. That is the same result as today. Whether the hosts clear the field on hiding or only after a successful send still has to be checked. Likewise, when a success arrives after a switch, a host that clears the field in `sendSuccess` would clear the new topic's text. That is the host's current behaviour and outside what the box decides.

The map lives as long as the view, so drafts survive closing and reopening the box within the same screen. They do not survive the screen being recreated. The EditText saves its own text across recreation, but the map is not persisted, and I leave persistence out because nothing here stores view state today. Ids from different classes share one map. Topic ids are probably unique across classes, so I do not key by class as well.

To run the examples: with topic "a" chosen and "先看视频" typed, `setDiscuss` with topic "b" gives an empty field today only if someone clears it. Otherwise it still shows "先看视频". After the change the field is empty and the map holds "a" → "先看视频". Choosing "a" again shows "先看视频" with the cursor at the end, and the map is empty. If the text was "   ", switching away stores nothing, and returning to "a" shows an empty field.

A test should pin these cases down. Switching from one topic to another empties the field and returning restores the text. Whitespace-only text is not restored. Calling `setDiscuss` twice with the same topic id keeps the typed text. A success for a topic the box has left clears that topic's kept text, while a failure keeps it. The existing checks that set "   " and "先看视频" on the field and tap send still behave as before, since neither the empty check nor the send path changes for a box that stays on one topic.

The header comment at the top of the file describes what the box does, so it gains a sentence about per-topic text. I also add a comment near `discussId`: it is captured early so the result belongs to the sent topic after a switch.

@@ -3,7 +3,8 @@
  * the topic and, if it wants, a LoadingView. A tap on send checks the text, disables the button
  * and sends the reply on a new thread. The result comes back to the creating thread through a
  * Handler, which re-enables the button, ends the loading view and tells the listener whether the
- * send worked.
+ * send worked. Unsent text is kept per topic, so switching the box to another topic shows that
+ * topic's own text and switching back brings the earlier text again.
  */
 package com.elnoren.fanya.aphone.view;
 
@@ -22,6 +23,9 @@
 import com.elnoren.fanya.common.Global;
 import com.elnoren.fanya.common.http.Api;
 import com.elnoren.fanya.common.model.Discuss;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 讨论的回复框：输入回复内容并发送给当前话题
@@ -48,6 +52,11 @@
 	private Discuss discuss;
 	private LoadingView loadingView;
 	/**
+	 * Unsent text per topic id for the topics that are not shown right now. The text of the current
+	 * topic lives only in et_reply.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
+	/**
 	 * Bound to the thread that creates the view, so posted results run on that thread.
 	 */
 	private Handler handler = new Handler();
@@ -65,7 +74,46 @@
 	}
 
 	public void setDiscuss(Discuss discuss) {
+		if (sameTopic(this.discuss, discuss)) {
+			// Same topic again: keep what is typed.
+			this.discuss = discuss;
+			return;
+		}
+		saveDraft();
 		this.discuss = discuss;
+		restoreDraft();
+	}
+
+	private static boolean sameTopic(Discuss a, Discuss b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.id == null ? b.id == null : a.id.equals(b.id);
+	}
+
+	/**
+	 * Keeps the typed text under the current topic; blank text counts as no draft.
+	 */
+	private void saveDraft() {
+		if (discuss == null) {
+			return;
+		}
+		String text = et_reply.getText().toString();
+		if (text.trim().length() == 0) {
+			drafts.remove(discuss.id);
+		} else {
+			drafts.put(discuss.id, text);
+		}
+	}
+
+	/**
+	 * Puts the kept text of the current topic into the field, or empties it when there is none.
+	 */
+	private void restoreDraft() {
+		String draft = discuss == null ? null : drafts.remove(discuss.id);
+		et_reply.setError(null);
+		et_reply.setText(draft == null ? "" : draft);
+		et_reply.setSelection(et_reply.getText().length());
 	}
 
 	public void setLoadingView(LoadingView loadingView) {
@@ -88,6 +136,8 @@
 		// topic must already be set.
 		final String clazzId = Global.curClazz.id;
 		final String courseId = Global.curClazz.course.id;
+		// The topic id is taken now, so the result still belongs to this topic if the host switches
+		// the box to another one while the reply is on its way.
 		final String discussId = discuss.id;
 		// Stays disabled until the result arrives, so each tap sends at most one reply.
 		btn_send.setEnabled(false);
@@ -107,9 +157,12 @@
 							loadingView.loadEnd(true, null);
 						}
 						if (success) {
+							// The reply is out, so text kept for that topic after a switch is stale.
+							drafts.remove(discussId);
 							// Both outcomes call the listener, so it must be set before any send.
 							listener.sendSuccess();
 						} else {
+							// Text kept for that topic stays, so it is back when the topic is chosen again.
 							Toast.makeText(getContext(), R.string.reply_fail, Toast.LENGTH_SHORT).show();
 							listener.sendFail();
 						}
